The error helpers on the data object disagree about what the "error" attribute means. hasError only accepts the exact string "0", so "00" or " 0" is reported as an error even though getErrorCodeAsInt reads it as 0 or throws. A non-numeric value makes getErrorCodeAsInt throw. A key that is present with a null value makes hasError throw and makes getErrorCode or getErrorMessage return null. The helpers should agree: success means the value is the number 0, and anything missing, null or unreadable means failure, with no exceptions.

Four methods read the response status from the attribute map: hasError, getErrorCode, getErrorCodeAsInt and getErrorMessage. Each makes its own decision about the "error" and "error_message" keys, and they decide differently.

hasError returns the negation of "the map contains 'error' and its value equals '0'". This is a string comparison, so only the exact text "0" counts as success. getErrorCodeAsInt passes the value to Integer.parseInt when the key is present and returns -1 when it is absent. For a value of "00", hasError returns true while getErrorCodeAsInt returns 0. A caller that checks hasError and then logs the numeric code gets "error 0", which contradicts itself. For " 0" the difference is worse: hasError returns true and getErrorCodeAsInt throws, because parseInt does not accept spaces. For a non-numeric value such as "abc", hasError returns true and getErrorCodeAsInt throws NumberFormatException. The comment inside getErrorCodeAsInt admits this.

The second weakness is null values. All four helpers test containsKey and then assume the value is not null. The map accepts nulls, and nothing stops them getting in. addAttribute stores whatever it receives, setAttributes and the map constructor take a caller's map as it is, and the parcel path writes a null value with writeString and reads it back as null. With {"error": null}, hasError calls equals on null and throws NullPointerException. getErrorCode returns null, although its contract is "-1" for a missing code. getErrorCodeAsInt passes null to parseInt and throws. getErrorMessage returns null for a null "error_message", where callers expect "".

The cause is the same in every case. Each helper checks presence and leaves the value unchecked, and there is no single definition of the numeric code. The fix is to have one interpretation and build the rest on it. I want a small private static helper that takes the raw "error" string and returns an int. Null gives -1. Otherwise it parses the trimmed string and returns the result, and a NumberFormatException gives -1. getErrorCodeAsInt returns that helper applied to mAttributes.get("error"), and hasError becomes "getErrorCodeAsInt() != 0". Success and the numeric code then cannot disagree.

The code suggests another option: keep the string comparison and patch it to also accept "00" and " 0". That would be a growing list of special cases that still would not match parseInt. Going through the integer is the only approach that makes "hasError is false" and "the code is 0" mean the same thing. I also considered leaving getErrorCodeAsInt throwing on non-numeric input and only fixing hasError. But an error helper that throws on a malformed status is the wrong behaviour for something called while handling a failed response. The method already uses -1 for "no usable code" when the key is missing, so a garbage value should give the same -1.

For the lookups I use mAttributes.get(...) and compare with null instead of containsKey. One call then covers both "absent" and "present but null", which is the case currently going wrong. getErrorCode keeps returning the raw value when there is one. I do not trim or normalise it, because callers may show or compare the exact server text, and the task is about the numeric reading. Only the null case changes, from null to "-1", which matches what the method already says for a missing code. getErrorMessage gets the same null-to-"" treatment.

Examples, before and after. With {"error": "00"}, hasError returns true today and getErrorCodeAsInt returns 0; afterwards they return false and 0. With {"error": " 0"}, hasError returns true and getErrorCodeAsInt throws; afterwards they return false and 0, and getErrorCode still returns " 0" unchanged. With {"error": "abc"}, hasError is true and getErrorCodeAsInt throws; afterwards hasError is still true and getErrorCodeAsInt returns -1. With {"error": null}, hasError throws NullPointerException, getErrorCode returns null and getErrorCodeAsInt throws; afterwards they return true, "-1" and -1. With {"error": "0"} or no "error" key, nothing changes: false and 0 in the first case, true, "-1" and -1 in the second.

Edge cases. "-0" and "+0" parse to 0, so both count as success. That seems right, because they are the number zero. A value like "5" still means an error with code 5. A value of "-1" from the server is indistinguishable from a missing code, but that ambiguity already exists and I am not widening it. Values outside the int range fail to parse and become -1, which still means error. trim() strips only leading and trailing whitespace, so "0 1" stays unparseable and counts as an error.

Some behaviour changes are visible to callers and must be stated plainly. hasError returns false for numeric-zero spellings other than "0". getErrorCodeAsInt no longer throws, so any caller that caught NumberFormatException there just stops hitting that branch. getErrorCode and getErrorMessage return their documented defaults instead of null. Nothing else in the class uses these methods as far as I can tell. SGJsonObject probably inherits them unchanged and only feeds the map through addAttribute.

The comment above hasError currently says "00" counts as an error, and that becomes false. I rewrite it to say success means the value reads as the number 0 after trimming, and that a missing, null or non-numeric value counts as an error. The inline comment in getErrorCodeAsInt about parseInt throwing also becomes false and gets replaced. I add a short doc line to getErrorCode and getErrorMessage to record the null handling.

The helper stays private and static, and it needs no new imports. Integer.parseInt, String.trim and NumberFormatException all come from java.lang. The parcel format, the attribute storage and the other typed readers stay as they are. getAttributeAsInteger and getAttributeAsFloat keep throwing on bad input, as getAttributeAsInteger's documentation says. This change is only about the error helpers agreeing with each other.

A test should build objects with "error" set to "0", "00", " 0 ", "-0", "3", "abc", null and absent. For each it should assert that hasError equals (getErrorCodeAsInt() != 0), and check the expected codes 0, 0, 0, 0, 3, -1, -1 and -1. It should check that getErrorCode returns "-1" for both null and absent and returns the raw text otherwise. It should also check that getErrorMessage returns "" for a null or absent "error_message". One case should round-trip a null "error" through writeToParcel and the CREATOR and check that hasError on the restored object returns true without throwing.

@@ -109,24 +109,44 @@
 	}
 
 	/**
-	 * True unless "error" is present and exactly "0". A missing "error" counts as an error, and so
-	 * does "00".
+	 * True unless "error" reads as the number 0 once surrounding spaces are trimmed, so "0", "00"
+	 * and " 0 " all mean success. A missing, null or non-numeric "error" counts as an error. This
+	 * always agrees with getErrorCodeAsInt() != 0.
 	 */
 	public boolean hasError() {
-		return !(mAttributes.containsKey("error") && mAttributes.get("error").equals("0"));
-	}
-
+		return getErrorCodeAsInt() != 0;
+	}
+
+	/**
+	 * The raw "error" value as it was stored, or "-1" when it is missing or null.
+	 */
 	public CharSequence getErrorCode() {
-		return (mAttributes.containsKey("error")) ? mAttributes.get("error") : "-1";
+		String error = mAttributes.get("error");
+		return (error != null) ? error : "-1";
 	}
 
 	public int getErrorCodeAsInt() {
-		// A missing "error" gives -1, and a non-numeric one makes parseInt throw.
-		return (mAttributes.containsKey("error")) ? Integer.parseInt(mAttributes.get("error")) : -1;
-	}
-
+		// A missing, null or non-numeric "error" gives -1; surrounding spaces are ignored.
+		return parseErrorCode(mAttributes.get("error"));
+	}
+
+	/**
+	 * The "error_message" value, or "" when it is missing or null.
+	 */
 	public CharSequence getErrorMessage() {
-		return (mAttributes.containsKey("error_message")) ? mAttributes.get("error_message") : "";
+		String message = mAttributes.get("error_message");
+		return (message != null) ? message : "";
+	}
+
+	private static int parseErrorCode(String error) {
+		if (error == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(error.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
